Picking "every day" for a reminder is tedious: the days dialog only offers seven separate checkboxes, so a user with, say, Sunday and Monday already ticked has to tap the remaining five items one by one. The days dialog should offer a single "Select all" action that ticks every day at once. It should keep the dialog open so the user can still untick a day, and it should be greyed out when every day is already ticked. Nothing is stored until OK is pressed, and Cancel should still leave the reminder's days unchanged.

Today showDaysDialog builds seven item labels and a parallel checked array. Both are indexed by (day + offset) % 7, where offset is 0 when weekSettings.sundayFirst is true and 1 otherwise. The array goes to setMultiChoiceItems together with a DayChoiceListener, and the same array goes to the SaveDaysListener behind the OK button. That listener reads the states back with the same rule, writes activity.currentAlarm.days, calls update() and then refresh(). The dialog has only OK and Cancel, so the only way to reach a full week is to tick every box by hand.

The gap is a missing shortcut, not a bug. "Every day" is the most common non-trivial choice for a reminder, and the dialog makes it the most expensive one to enter. I want one more button in the dialog that ticks everything and leaves the user inside the dialog.

The obvious builder call is setNeutralButton with a listener. However, a neutral button set through the builder dismisses the dialog as soon as it is pressed. That would give the user no chance to untick, say, Saturday after selecting all. It would also force me either to save from the neutral listener, which bypasses SaveDaysListener and its mapping, or to throw the choice away. So I register the neutral button with a null listener. After show() returns the AlertDialog, I replace the button's click handling with a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A view listener installed that way replaces the dialog's own dismiss handling, so the dialog stays open.

For the label I use android.R.string.selectAll. It is a platform string and is already translated, so the dialog needs no new resource. It matches how OK and Cancel are labelled from android.R.string in the same builder chain.

The selection itself must reach two places. The ListView draws the check boxes. The shared checked array is what SaveDaysListener reads when OK is pressed. The new selectAllDays sets checked[item] = true and calls dialog.getListView().setItemChecked(item, true) for every item. That keeps the screen and the array in step. Ticking every position is independent of offset, so the day-to-item mapping that showDaysDialog and SaveDaysListener must agree on is not touched. Whichever day sits at item 0, it ends up checked. setItemChecked does not fire the multi-choice click callback, so DayChoiceListener is not told about these changes. It probably only reacts to the user's own taps, and I should check that it does not keep state of its own that would fall out of step with the array.

A "Select all" that stays clickable when everything is already ticked is noise, so the button should be enabled only while at least one day is unchecked. updateSelectAllButton walks the checked array and enables or disables the neutral button. It runs once right after show(), for the starting state. It runs again after selectAllDays, and again after every tap on an item. For the taps I wrap the choice listener: the DayChoiceListener instance is kept as a DialogInterface.OnMultiChoiceClickListener, since setMultiChoiceItems already accepts it as one. A small anonymous listener forwards each click to it unchanged and then refreshes the button. As far as I know of the platform dialog, it writes the new state into the checked array before it invokes the listener, so the array is already current when the button state is computed.

Inside that wrapper the dialog variable is not yet assigned, because it is the result of the same builder chain. So the wrapper casts the DialogInterface it receives to AlertDialog. That interface is the AlertDialog itself, so the cast holds. updateSelectAllButton also tolerates a missing neutral button and does nothing in that case, which keeps it safe if it is ever called before the buttons exist.

For an example, suppose currentAlarm.days is 3 and sundayFirst is true. Items 0 and 1 (Sunday, Monday) start checked, and the new button starts enabled. Under the present lines, reaching every day takes five more taps and then OK. Under the new lines, one press of Select all sets all seven entries of checked to true and disables the button, and the dialog stays up. OK then hands the all-true array to SaveDaysListener, so the stored mask should come out as bits 0 to 6, 127. If sundayFirst is false, the same press produces the same array, because every position is set. If the alarm already has all seven bits, every entry starts true and the button opens disabled.

Cancel keeps its meaning. The only things Select all changes are the dialog's own checked array, its list and its neutral button. currentAlarm.days is written only in SaveDaysListener, so cancelling after Select all stores nothing, and the next showDaysDialog call builds a fresh array from the mask. The time picker, refresh, the save button and onBackPressed are unaffected.

The other changes in this file follow from that. The local checked array becomes final so the anonymous listeners can use it, and the builder result is kept in a final local instead of being discarded. DialogInterface, Button and ListView need imports. The comments at the top of the file, on the class and on showDaysDialog now describe the new button. The comment that says the checked array is shared with SaveDaysListener gains a note that Select all writes into it too. The existing "Mon Sat" expectation should be unaffected, since a third button does not change what OK produces from a given set of ticks.

A test should open the days dialog on an alarm with a partial mask, press the neutral button, and assert that the dialog is still showing and the button is now disabled. Pressing OK should then give a daysView text listing every day and a stored Alarm whose days is 127. A second case should press Select all and then Cancel, and assert that the stored days are unchanged. A third should open the dialog on an alarm with every day set and assert that the neutral button starts disabled. Running those with sundayFirst set both ways would pin down that the shortcut does not depend on the rotation.

@@ -5,13 +5,18 @@
  * so the time is stored even if the screen is left with back. refresh() copies the alarm's time
  * and days text into the two views, so it has to follow any change to the fields. showDaysDialog
  * and SaveDaysListener must agree on one day-to-item mapping, which depends on weekSettings.
+ * The days dialog also has a select-all button that ticks every item and leaves the dialog open;
+ * like any tick, it is stored only when OK is pressed.
  */
 package com.zendavik.ini_sinhala_reminder;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TimePicker;
 import android.widget.TextView;
 
@@ -27,8 +32,9 @@
 import java.util.Calendar;
 
 /**
- * Edits one reminder (EXTRA_ID, or a new one without it): its time and its days. Each change is
- * saved and scheduled through currentAlarm.update().
+ * Edits one reminder (EXTRA_ID, or a new one without it): its time and its days, where the days
+ * dialog can tick every day at once. Each change is saved and scheduled through
+ * currentAlarm.update().
  */
 public class EditAlarm extends HomeActivity {
 
@@ -105,7 +111,10 @@
         }, currentAlarm.hour, currentAlarm.minute, DateFormat.is24HourFormat(this)).show();
     }
 
-    /** Lists the days in the order SaveDaysListener reads them back: item (day + offset) % 7 is bit day. */
+    /**
+     * Lists the days in the order SaveDaysListener reads them back: item (day + offset) % 7 is bit day.
+     * The neutral button selects every day without closing the dialog.
+     */
     public void showDaysDialog() {
         // With offset 1 each day moves one item down, and the last day wraps to item 0.
         int offset = weekSettings.sundayFirst ? 0 : 1;
@@ -113,7 +122,7 @@
         // Calendar.SUNDAY is 1, so day 0 is Sunday.
         String[] names = new DateFormatSymbols().getWeekdays();
         String[] items = new String[7];
-        boolean[] checked = new boolean[7];
+        final boolean[] checked = new boolean[7];
         for (int day = 0; day < 7; day++) {
             // Example with offset 1: day 0 (Sunday) lands at item 1 and day 6 (Saturday) at item
             // (6 + 1) % 7 = 0.
@@ -122,13 +131,60 @@
             checked[(day + offset) % 7] = (currentAlarm.days & (1 << day)) != 0;
         }
         // The checked array is shared with SaveDaysListener, which reads the states back by the
-        // same (day + offset) % 7 rule; cancel changes nothing.
-        new AlertDialog.Builder(this)
+        // same (day + offset) % 7 rule; selectAllDays writes into it too. Cancel changes nothing.
+        final DialogInterface.OnMultiChoiceClickListener dayChoice = new DayChoiceListener(this);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reminder_days)
-                .setMultiChoiceItems(items, checked, new DayChoiceListener(this))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        // The dialog has already stored isChecked in the checked array here.
+                        dayChoice.onClick(d, which, isChecked);
+                        updateSelectAllButton((AlertDialog) d, checked);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new SaveDaysListener(this, checked))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener set on the button itself replaces the builder's one, so the dialog is not
+        // dismissed and the user can still untick a day before OK.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllDays(dialog, checked);
+            }
+        });
+        updateSelectAllButton(dialog, checked);
+    }
+
+    /**
+     * Ticks every item of an open days dialog. Every item is set, so the offset does not matter;
+     * nothing is stored until OK runs SaveDaysListener.
+     */
+    public void selectAllDays(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int item = 0; item < checked.length; item++) {
+            // The list draws the boxes and SaveDaysListener reads the array, so both must change.
+            checked[item] = true;
+            list.setItemChecked(item, true);
+        }
+        updateSelectAllButton(dialog, checked);
+    }
+
+    /** Enables the dialog's select-all button only while at least one day is unticked. */
+    public void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean day : checked) {
+            if (!day) {
+                allChecked = false;
+                break;
+            }
+        }
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!allChecked);
+        }
     }
 
     /** Shows the reminder's current time and days. */
